Photos attached to a beat map carry their coordinates only as the text the server sent. Any screen that wants to place a visit's photos on a map has to turn that text into numbers itself and decide what to do with blank, malformed or impossible values.

Let a photo give its position as usable numbers, or clearly say it has none, and let a beat map list just the photos that can be placed. Coordinates out of range, or both zero, count as no position. The existing text values and the full photo list must stay as they are.

ImageDetail keeps every field as the string received, coordinates included, and its accessors pass those strings straight through. That suits display, but a map marker needs two numbers. Today the conversion falls to whoever holds the photo, along with every decision about bad text. Nothing in the class says whether a given photo has a usable position at all.

The rule belongs next to the data, because it concerns what the reply's text means rather than how a screen draws it. I give ImageDetail a getPosition method that returns latitude then longitude as a double array, or null when there is no usable position. BeatMap gets getPositionedImages, which walks its photos and keeps the ones with a position. A map screen then asks one question per visit and reads numbers from what comes back.

I considered changing the two fields to numeric types so that Gson does the parsing. That would change the accessor types for existing callers, and a single malformed coordinate could make the parsing of the whole reply fail. Leaving the strings alone and reading them on demand confines the damage to one photo. I also considered separate numeric getters for each coordinate, but they would let a caller pick up a good latitude beside a bad longitude. A single result that is either a complete pair or null rules that out.

Parsing goes through a small private helper, parseDegrees, which takes the text and a limit: 90 for latitude, 180 for longitude. It returns NaN for null text, for anything Double.parseDouble rejects, and for a magnitude above the limit. The limit itself is accepted, so exactly 90 or -180 is valid. The check is written as an absolute value at most the limit, which is false for NaN, so the literal text "NaN" is refused as well. "Infinity" parses but fails the same comparison. A decimal comma such as "12,97" is not a number to parseDouble, and I leave that as no position rather than guess at locale rules.

The pair of zeros is a judgement call. It is a legal point in the open ocean, but in a list of outlet visits it almost certainly means that no fix was obtained, so I treat it as missing. Only the pair is refused: a zero latitude with a longitude of "77.5" still counts, because the equator is a real place.

With "12.9716" and "77.5946", a caller today gets two strings and must convert them; getPosition gives an array holding 12.9716 and 77.5946. With an empty latitude and "77.5946", a caller that parses directly today hits a NumberFormatException, whereas getPosition returns null. A latitude of "91.5" parses without complaint today and would be passed on as if it were real; the new method returns null for it too. If a visit holds those three photos, getPositionedImages returns only the first.

The photo list needs some care. The setter accepts anything, including null, so a null list yields an empty result, and a null entry inside the list is skipped. The result is a fresh list in the order received, so adding to it or clearing it does not disturb the stored one. The photos in it are the same objects, though, not copies. getImageDetails and the coordinate strings keep returning what they return now, and the list import gains ArrayList beside it. The class comments should mention the new reading, since they currently describe the coordinates purely as text.

Tests should pin down the valid pair and its order, a missing or unparseable coordinate on either side, values exactly at and just past each limit, the zero pair against a single zero, and the text "NaN". For the beat map they should cover a null list, a null entry, and a mix in which only the usable photos come back in their original order while the full list is unchanged.

@@ -4,7 +4,8 @@
  * and photo details, with ImageDetail describing each photo. Most getters return their field
  * untouched. The two POB getters turn a missing value into "0", and getBackgroundColor derives a
  * row color resource from a local visited flag that is set only through setVisited. BeatMap
- * equality and hashing use the outlet name alone.
+ * equality and hashing use the outlet name alone. ImageDetail also offers its coordinates as a
+ * checked pair of numbers, and BeatMap can list only the photos that have such a pair.
  */
 package com.cydedex.tlconnect.sales.module.sales.abottenquiry.beatlist;
 
@@ -16,6 +17,7 @@
 import com.cydedex.tlconnect.sales.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -227,6 +229,21 @@
 
         public void setImageDetails(List<ImageDetail> imageDetails) {
             this.imageDetails = imageDetails;
+        }
+
+        /**
+         * The photos that can be placed on a map, in the order received; empty, never null, when
+         * there are none.
+         */
+        public List<ImageDetail> getPositionedImages() {
+            List<ImageDetail> positionedImages = new ArrayList<>();
+            if (imageDetails == null) return positionedImages;
+            for (ImageDetail imageDetail : imageDetails) {
+                if (imageDetail != null && imageDetail.getPosition() != null) {
+                    positionedImages.add(imageDetail);
+                }
+            }
+            return positionedImages;
         }
 
         /**
@@ -376,7 +393,7 @@
 
         /**
          * One photo attached to a beat map; every field, coordinates included, is kept as the
-         * string received.
+         * string received. getPosition reads the coordinates as numbers.
          */
         public static class ImageDetail implements Serializable {
             @SerializedName("ImageID")
@@ -460,6 +477,32 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Latitude then longitude in degrees, or null unless both texts are numbers in range.
+             * A pair of zeros also gives null, as it is taken to mean a missing position.
+             */
+            @Nullable
+            public double[] getPosition() {
+                double latitudeDegrees = parseDegrees(lattitude, 90);
+                double longitudeDegrees = parseDegrees(longitude, 180);
+                if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) return null;
+                if (latitudeDegrees == 0 && longitudeDegrees == 0) return null;
+                return new double[]{latitudeDegrees, longitudeDegrees};
+            }
+
+            /**
+             * NaN when the text is missing, is not a number or lies beyond the limit either way.
+             */
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) return Double.NaN;
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
     }
